A rate can only be displayed, compared, summed or averaged today. Anything that needs to apply it has to unpack the decimal and redo the arithmetic by hand. That includes pricing an order size in the quote currency, turning a quote amount back into the base currency, deriving a JPY-per-EUR rate from EUR/USD and USD/JPY, or working out the rate a trade actually paid. Those hand-written versions can silently mix up currencies. Rates should convert amounts in either direction and combine across a shared currency. They should be derivable from two amounts, with currency mismatches rejected and rounding that matches how inversion already rounds.

Today the type holds a price as an `Amount` in the unit currency, together with the base currency and a `CurrencyFormat`. Its behaviour covers rendering (`format`, `formatWith`), reading the parts (`getDecimal`, `getUnitCurrency`), swapping the currencies with `invert`, ordering within one base, and, in `Factory`, parsing, summing and taking the midpoint. None of it applies a rate to an amount. A caller holding 2 USD and a 150 JPY-per-USD rate has to call `getDecimal`, multiply, and build a new `Amount` with the right currency. Nothing checks that the 2 was actually in USD.

That gap shows in how the rate is used across the program. `MarketPriceMapper` pulls `getDecimal()` out of a parsed rate, the exchange mapper does the same with `bestAsk.getDecimal()`, and the buy/sell view model has its own `calculateMidRate(amount, rate)` helper. Each such site probably repeats a multiply or divide and picks the result currency itself. The rate knows both of its currencies, so it is the natural place to decide which way a conversion goes and to refuse an amount in a third currency.

I want three conversion entry points on the instance. The first, `toUnitAmount`, takes an amount in the base currency and multiplies it by the price, giving an `Amount` in the unit currency. Multiplication of two finite decimals is exact, so it needs no `MathContext`. For 150 JPY per USD, an amount of 2 USD gives 300 JPY.

The second, `toBaseAmount`, goes the other way. It divides an amount in the unit currency by the price. Division can fail to terminate, so it must round. I want exactly the rounding `invert` already uses, `MathContext.DECIMAL64` (16 significant digits, half-even). Then `toBaseAmount` and `invert` round their divisions the same way. With 150 JPY per USD, 300 JPY gives 2 USD; the exact quotient is representable and its preferred scale is 0. 100 JPY gives 0.6666666666666667 USD. A zero price throws `ArithmeticException`, as `invert` does today.

The third, `convert`, picks the direction from the amount's currency. If it matches the base currency, it goes to `toUnitAmount`. If it matches the unit currency, it goes to `toBaseAmount`. Anything else throws `IllegalArgumentException` with the same "Currency Type is not match" message `compareValue` already uses. When base and unit are the same currency the base check wins and the amount is multiplied; I document that rather than leave it to chance. A small `canConvert(CurrencyType)` lets a caller ask first instead of catching the exception. That matters in adapters that render lists and should not throw mid-bind.

To keep the two divisions from drifting apart, I factor the division into one private static helper, `divideByPrice`, and route `invert` through it. `invert` keeps computing `BigDecimal.ONE.divide(price, MathContext.DECIMAL64)`, so `FxPriceCache`, which stores inverted rates, sees identical values. The doc comment on `invert` stays true as written.

On the `Factory` side, chaining two rates is the other missing operation. `add` and `midOf` already combine rates that share a base. Cross rates combine rates where the unit currency of the first is the base currency of the second. Take 1.08 USD per EUR (base EUR, unit USD) and 150 JPY per USD (base USD, unit JPY). The cross rate is EUR priced in JPY, and its price is the exact product: 1.08 × 150 = 162.00 JPY per EUR.

The result's base is `a`'s base, its amount is in `b`'s unit currency, and its format should be `b`'s, since `b` already renders that unit currency. A mismatch throws `IllegalStateException`, following `add` rather than `compareValue`, because within `Factory` that is the established signal for incompatible operands.

The last piece is deriving a rate from a fill: paying some unit amount for some base amount. The rate is the unit amount divided by the base amount. The base currency comes from the base amount, the price sits in the unit amount's currency, and rounding is again `DECIMAL64` through the same helper. Paying 5000000 JPY for 2 BTC gives 2500000 JPY per BTC. A zero base amount throws `ArithmeticException`.

For the format I take the unit currency's own `getFormat()`, much as `invert` takes the new base currency's, so the caller does not have to supply one. I considered taking a `Marketplace` or `ExchangeCode` the way the constructors do. But a fill's currencies may not correspond to any listed product, and the amounts already carry both currencies.

I considered giving `Amount` its own multiply or divide-by-rate methods instead. Those would live in another type and force `Amount` to know about rates, inverting the dependency that exists now, where the rate holds an `Amount`. I also considered a single `convert` that takes a target currency. That adds nothing over inferring the target from the amount, since a rate has only two currencies.

I do not add overloads that take a scale or `RoundingMode`. Display rounding belongs to `CurrencyFormat`, and the stored value should keep full precision.

Nothing existing changes behaviour. Equality, hashing and ordering still ignore the format. `add` and `midOf` are untouched, and the constructors, parsers and rendering methods keep their signatures, so every current caller compiles and gets the same results. No serialized field is added, so the `Serializable` form stays the same. The file's header comment lists what the type offers, so it has to mention conversion, chaining and derivation to stay accurate.

Tests should pin down several cases. `toUnitAmount` of 2 USD at 150 gives exactly 300 JPY. `toBaseAmount` of 100 JPY gives 0.6666666666666667 USD, and `invert().toUnitAmount` of the same 100 JPY gives 0.666666666666666700 USD, since it multiplies by a price already rounded at `DECIMAL64`. `convert` of an amount in a third currency throws `IllegalArgumentException`, and `canConvert` returns false for it. The cross of 1.08 USD/EUR and 150 JPY/USD has base EUR, value 162.00, currency JPY and the second rate's format. Reversing the operands throws `IllegalStateException`. `ofAmounts` with 5000000 JPY and 2 BTC yields 2500000 JPY per BTC, and a zero base amount throws `ArithmeticException`.

@@ -2,8 +2,10 @@
  * Holds the price of one unit of a base currency as an Amount in a unit currency, plus the
  * CurrencyFormat used to render it. Rates are built from a BigDecimal and a Marketplace or
  * ExchangeCode, which supply both currencies and the format, or through Factory, which parses
- * strings and combines rates. Equality, hashing and ordering use only the amount and the base
- * currency, never the format, and ordering or combining needs matching bases.
+ * strings, combines rates, chains two rates across a shared currency and derives a rate from two
+ * amounts. A rate also converts an Amount in either of its two currencies into the other one.
+ * Equality, hashing and ordering use only the amount and the base currency, never the format,
+ * and ordering or combining needs matching bases.
  */
 package app.currency;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Whether convert accepts an Amount in the given currency, that is whether it is the base or
+     * the unit currency of this rate.
+     */
+    public final boolean canConvert(CurrencyType currencyType) {
+        Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+        return Intrinsics.areEqual(currencyType, this.baseCurrency) || Intrinsics.areEqual(currencyType, this.unitPrice.getCurrencyType());
+    }
+
+    /**
      * Swaps the currencies. The new amount is 1 divided by the price at 16 significant digits,
      * rounded half-even, in the old base currency. The old unit currency becomes the base and
      * supplies the format. For 150 JPY per USD this gives 0.006666666666666667 USD per JPY. A zero
@@ -57,8 +68,51 @@
      */
     public final CurrencyRate invert() {
         BigDecimal price = this.unitPrice.getValue();
-        BigDecimal inverted = BigDecimal.ONE.divide(price, MathContext.DECIMAL64);
+        BigDecimal inverted = CurrencyRate.divideByPrice(BigDecimal.ONE, price);
         return new CurrencyRate(new Amount(inverted, this.baseCurrency), this.unitPrice.getCurrencyType(), this.unitPrice.getCurrencyType().getFormat());
+    }
+
+    /**
+     * Converts an amount in the base currency into the unit currency by multiplying it by the
+     * price, exactly and without rounding. For 150 JPY per USD, 2 USD gives 300 JPY. An amount in
+     * any other currency throws IllegalArgumentException.
+     */
+    public final Amount toUnitAmount(Amount baseAmount) {
+        Intrinsics.checkNotNullParameter(baseAmount, "baseAmount");
+        if (!Intrinsics.areEqual(baseAmount.getCurrencyType(), this.baseCurrency)) {
+            throw new IllegalArgumentException("Currency Type is not match");
+        }
+        return new Amount(baseAmount.getValue().multiply(this.unitPrice.getValue()), this.unitPrice.getCurrencyType());
+    }
+
+    /**
+     * Converts an amount in the unit currency into the base currency by dividing it by the price
+     * at 16 significant digits, rounded half-even, as invert does. For 150 JPY per USD, 300 JPY
+     * gives 2 USD and 100 JPY gives 0.6666666666666667 USD. An amount in any other currency
+     * throws IllegalArgumentException, and a zero price throws ArithmeticException.
+     */
+    public final Amount toBaseAmount(Amount unitAmount) {
+        Intrinsics.checkNotNullParameter(unitAmount, "unitAmount");
+        if (!Intrinsics.areEqual(unitAmount.getCurrencyType(), this.unitPrice.getCurrencyType())) {
+            throw new IllegalArgumentException("Currency Type is not match");
+        }
+        return new Amount(CurrencyRate.divideByPrice(unitAmount.getValue(), this.unitPrice.getValue()), this.baseCurrency);
+    }
+
+    /**
+     * Converts an amount in either currency of this rate into the other one: the base currency
+     * through toUnitAmount, the unit currency through toBaseAmount. When both currencies are the
+     * same, the amount is multiplied. Any other currency throws IllegalArgumentException.
+     */
+    public final Amount convert(Amount amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (Intrinsics.areEqual(amount.getCurrencyType(), this.baseCurrency)) {
+            return this.toUnitAmount(amount);
+        } else if (Intrinsics.areEqual(amount.getCurrencyType(), this.unitPrice.getCurrencyType())) {
+            return this.toBaseAmount(amount);
+        } else {
+            throw new IllegalArgumentException("Currency Type is not match");
+        }
     }
 
     @Override
@@ -98,6 +152,14 @@
         return rate.currencyFormat;
     }
 
+    /**
+     * The one place where a rate divides, so that invert, toBaseAmount and Factory.ofAmounts
+     * all round the same way: 16 significant digits, half-even.
+     */
+    private static BigDecimal divideByPrice(BigDecimal numerator, BigDecimal price) {
+        return numerator.divide(price, MathContext.DECIMAL64);
+    }
+
     public CurrencyRate(Amount unitPrice, CurrencyType baseCurrency, CurrencyFormat currencyFormat) {
         Intrinsics.checkNotNullParameter(unitPrice, "unitPrice");
         Intrinsics.checkNotNullParameter(baseCurrency, "baseCurrency");
@@ -155,6 +217,20 @@
         public final CurrencyRate parseProduct(String value, Marketplace productCode) {
             Intrinsics.checkNotNullParameter(productCode, "productCode");
             return value != null ? new CurrencyRate(new BigDecimal(value), productCode) : null;
+        }
+
+        /**
+         * The rate implied by paying unitAmount for baseAmount: unitAmount divided by baseAmount
+         * at 16 significant digits, rounded half-even, priced in the currency of unitAmount and
+         * based on the currency of baseAmount, with that unit currency's own format, as invert
+         * chooses it. For 5000000 JPY paid for 2 BTC this gives 2500000 JPY per BTC. A zero
+         * baseAmount throws ArithmeticException.
+         */
+        public final CurrencyRate ofAmounts(Amount baseAmount, Amount unitAmount) {
+            Intrinsics.checkNotNullParameter(baseAmount, "baseAmount");
+            Intrinsics.checkNotNullParameter(unitAmount, "unitAmount");
+            BigDecimal price = CurrencyRate.divideByPrice(unitAmount.getValue(), baseAmount.getValue());
+            return new CurrencyRate(new Amount(price, unitAmount.getCurrencyType()), baseAmount.getCurrencyType(), unitAmount.getCurrencyType().getFormat());
         }
 
         public final CurrencyRate add(CurrencyRate a, CurrencyRate b) {
@@ -170,6 +246,24 @@
         }
 
         /**
+         * Chains two rates through a shared currency: the unit currency of a must be the base
+         * currency of b, or IllegalStateException is thrown as in add. The result prices the base
+         * currency of a in the unit currency of b as the exact product of both prices, and takes
+         * the format of b, which already renders that unit currency. For 1.08 USD per EUR and
+         * 150 JPY per USD this gives 162.00 JPY per EUR.
+         */
+        public final CurrencyRate cross(CurrencyRate a, CurrencyRate b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (!Intrinsics.areEqual(a.getUnitCurrency(), b.getBaseCurrency())) {
+                throw new IllegalStateException();
+            } else {
+                BigDecimal price = a.getDecimal().multiply(b.getDecimal());
+                return new CurrencyRate(new Amount(price, b.getUnitCurrency()), a.getBaseCurrency(), CurrencyRate.currencyFormatOf(b));
+            }
+        }
+
+        /**
          * The rate halfway between a and b, as add gives their sum: both must share a base
          * currency, and the result keeps the format of a.
          */
